The Rhino run of page.js in the web-screen test helpers flattens every request the page makes into a form POST. The fake XMLHttpRequest drops the method given to open and every header given to setRequestHeader. A GET with no body is sent as a POST of whatever text Rhino makes of the missing argument. Tests also learn nothing about what the page asked the server for: they only see the resulting list.

The page's requests should go out with the page's own method, headers and body. Tests should also be able to read back the requests a page sent, in order, alongside the items it shows. Existing callers of shown must keep working unchanged.

The helper that runs page.js builds a small fake document in Rhino. Its XMLHttpRequest has three methods. open keeps only the URL and ignores the method argument. setRequestHeader is an empty function. send calls a global post function that the Java side registers, which in turn calls the Java post(url, form). That Java method always turns on setDoOutput and writes the body as UTF-8, so every request page.js makes reaches the stub server as a POST with a form body.

That is fine for the register helper, which really does post a form. For page.js it is a guess about how the page talks to the server, and the fake hides whenever the guess is wrong. If page.js calls open('GET', url) and then send() with no argument, the Java function receives Rhino's undefined value in args[1]. Its toString is probably the text "undefined", which is then posted as the body. The stub server sees a POST with a meaningless body where the WebView would have sent a plain GET. Likewise, a page that sets Content-Type to application/json before sending a JSON string has that header thrown away. The request goes out with whatever content type HttpURLConnection picks for a POST. A test can pass or fail for reasons that have nothing to do with the page.

The second gap is visibility. shown returns only the joined item strings: title, lines and pictures separated by " | ". When a test wants to pin down that a screen's page asks for the right school, the right category or the right paging, it has no way to see the request itself. It can only infer it from what the server answered. A record of the requests page.js sent, with method, URL and body, lets a test assert on the request directly.

I want one request path in Java that takes the method, URL, body and headers explicitly. The method goes to setRequestMethod. Headers travel as "Name: value" lines separated by newlines. Each line is split at its first colon, and both parts are trimmed before setRequestProperty. Lines without a colon, including the single empty string that splitting "" yields, are skipped. setDoOutput is turned on and the body written only when the body is not null. That matters because HttpURLConnection quietly turns a GET into a POST once output is enabled. Keeping the body null for GET is what lets a GET stay a GET.

post(url, form) then becomes a call of that method with "POST", the form and no headers. Its behaviour does not change: before, setDoOutput alone made it a POST, and now the method is also set explicitly to POST, which is the same thing. The body is still written as UTF-8, and no extra header is set. The answer is still read with the start-of-input delimiter, so an empty answer still throws NoSuchElementException. register and every other caller of post get what they got before. The comment that explained setDoOutput inside post moves to the new method and now says when output is enabled.

On the JavaScript side, open stores the method upper-cased, as a browser normalises the standard methods, and resets the header text for the new request. setRequestHeader appends one line per call. send decides what body to hand over. It passes null when the argument is undefined or null, or when the method is GET or HEAD, where a browser ignores any body. Otherwise it passes String(body). The page's onload still runs synchronously after responseText is set. The Java function registered in the scope is renamed from post to request, so it is not confused with the Java post helper it no longer calls. The only JavaScript that used the old name is the fake document itself.

The recording happens in that registered function. Before sending, it adds a record of the method, URL and body to a list local to the run. Requests therefore appear in the order page.js issued them, one per send call. If the send fails, the IOException is still wrapped in IllegalStateException and ends the script, as now. The list is then lost with the failed run, but a failing run already throws out of the helper anyway.

To give tests both results without breaking shown, the run moves into a new method that returns a small holder with the item list and the request list. shown keeps its name, signature and javadoc, and simply returns the items of that run. Every test that calls shown(view) keeps getting the same List<String>. The empty-list special case stays where it was: an empty joined string still becomes a new empty ArrayList, not a one-element list holding "". The request record is a small class with final method, url and body fields. body is null for a bodiless request, which is easier to assert on than a string format.

I considered two other routes. One was leaving post alone and adding an optional method argument to the JavaScript post call. That would still drop headers, and the JavaScript would keep pretending every request is a form post. The other was returning the requests from a separate helper that runs page.js a second time. That doubles the server traffic, and it can record different requests if the first run changed server state. Running once and returning both lists avoids that.

Some edge cases need attention. setRequestMethod throws ProtocolException, an IOException, for a method HttpURLConnection does not accept. That surfaces through the same IllegalStateException path that I/O failures already take, so a page using an unusual verb fails loudly instead of being silently rewritten. A header value containing a colon survives, because only the first colon splits the line. A value containing a newline would be cut into two lines, but XMLHttpRequest itself rejects such values, so page.js cannot legitimately send one. A page that never opens a request yields an empty request list and whatever the list shows.

Two worked examples. Today, a page that does open('get', BASE + '/index.php?m=content&c=index&a=lists') and then send() produces a POST to that URL with body "undefined", and the test sees only the items. With the change, it produces a GET with no body, and the run reports one request with method "GET", that URL and a null body. Second, a page that calls setRequestHeader('Content-Type', 'application/x-www-form-urlencoded') and then send('catid=3&page=1') after open('POST', url). Today the header is dropped and the body posted. With the change, the header line "Content-Type: application/x-www-form-urlencoded" becomes a request property, the same body is posted, and the record shows method "POST", the URL and body "catid=3&page=1".

The file's header comment says the fake XMLHttpRequest posts to the same server. After the change that is no longer accurate, so it should say that requests go out with the page's method and headers, and that tests can see the requests as well as the items. The comment next to the registered function also changes. It now says the fake sends through the Java send with the page's method, body and headers, and records each request, while keeping the note that requests are synchronous and that I/O failures end the script.

The tests that use these helpers should pin down a few things. shown still returns exactly what it returned for existing screens. A list screen's run reports at least one request, aimed at the configured API base. A bodiless GET is recorded with a null body rather than the text "undefined". A page that posts a form records the form as its body. No new imports are needed, because ArrayList, List, HttpURLConnection, OutputStream and Scanner are all already in use.

@@ -3,8 +3,9 @@
  * straight to the stub server and are marked signed in through PrefsUtil. Screens open with a
  * title extra and are read back through the WebView shadow's last loaded URL, which is split into
  * the page file and the decoded p JSON. shown goes further: it runs the app's page.js in Rhino
- * against a tiny fake DOM whose XMLHttpRequest posts to the same server, so tests see the items a
- * page would list. Each UI step idles the main looper afterwards, so posted handlers and dialogs
+ * against a tiny fake DOM whose XMLHttpRequest sends to the same server with the page's own method,
+ * headers and body, so tests see the items a page would list and, through run, the requests it
+ * sent to list them. Each UI step idles the main looper afterwards, so posted handlers and dialogs
  * have run before a test asserts.
  */
 package com.example.xlwisschool.web;
@@ -67,13 +68,29 @@
 
 	/** Posts a form body to the server and returns its answer. */
 	static String post(String url, String form) throws java.io.IOException {
-		// setDoOutput turns the request into a POST carrying the UTF-8 form body; the answer is
-		// read whole with a start-of-input delimiter, and an empty answer makes Scanner.next throw
-		// NoSuchElementException.
+		return send("POST", url, form, "");
+	}
+
+	/**
+	 * Sends one request to the server and returns its answer; body is null for a request without
+	 * one, and headers holds "Name: value" lines separated by newlines.
+	 */
+	static String send(String method, String url, String body, String headers) throws java.io.IOException {
+		// Only a body turns on setDoOutput and is written as UTF-8; without one nothing is written,
+		// so a GET stays a GET. The answer is read whole with a start-of-input delimiter, and an
+		// empty answer makes Scanner.next throw NoSuchElementException.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes("UTF-8"));
+		c.setRequestMethod(method);
+		for (String header : headers.split("\n")) {
+			int colon = header.indexOf(':');
+			if (colon > 0)
+				c.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+		}
+		if (body != null) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
 		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
@@ -167,9 +184,12 @@
 			BODY.replace(/([\\w-]+)="([^"]*)"/g, function (m, k, v) { document.body.attrs[k] = v; });
 			var cordova = { exec: function (ok, fail, service) { if (service === 'ConsultPlugin') ok(BASE); } };
 			function XMLHttpRequest() {}
-			XMLHttpRequest.prototype.open = function (m, u) { this.url = u; };
-			XMLHttpRequest.prototype.setRequestHeader = function () {};
-			XMLHttpRequest.prototype.send = function (body) { this.responseText = String(post(this.url, body)); this.onload(); };
+			XMLHttpRequest.prototype.open = function (m, u) { this.method = String(m).toUpperCase(); this.url = u; this.headers = ''; };
+			XMLHttpRequest.prototype.setRequestHeader = function (n, v) { this.headers += n + ': ' + v + '\\n'; };
+			XMLHttpRequest.prototype.send = function (body) {
+				var data = body === undefined || body === null || /^(GET|HEAD)$/.test(this.method) ? null : String(body);
+				this.responseText = String(request(this.method, this.url, data, this.headers)); this.onload();
+			};
 			function shown() {
 				return document.body.children.filter(function (c) { return c.tag === 'div'; })[0].children.map(function (item) {
 					return item.children.filter(function (c) { return c.tag !== 'div'; })
@@ -180,7 +200,35 @@
 
 	/** Runs page.js on the page the view loaded, as the WebView would, against the server; returns the list's items (title | lines | pictures). */
 	static List<String> shown(WebView view) throws Exception {
+		return run(view).items;
+	}
+
+	/** One request page.js sent: its method, URL and body (null when it sent none). */
+	static final class Request {
+		final String method, url, body;
+
+		Request(String method, String url, String body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+	}
+
+	/** What one run of page.js gave: the list's items (title | lines | pictures) and the requests it sent, in order. */
+	static final class Page {
+		final List<String> items;
+		final List<Request> requests;
+
+		Page(List<String> items, List<Request> requests) {
+			this.items = items;
+			this.requests = requests;
+		}
+	}
+
+	/** Runs page.js on the page the view loaded, as shown does, and returns both the items and the requests the page sent. */
+	static Page run(WebView view) throws Exception {
 		String url = url(view);
+		List<Request> requests = new ArrayList<Request>();
 		// Reads the page's HTML from the source assets and captures the attributes of its body
 		// tag, which the fake document copies onto document.body for page.js to read.
 		Matcher body = Pattern.compile("<body([^>]*)>").matcher(new String(Files.readAllBytes(Paths.get("src/main/assets/www", page(view))), "UTF-8"));
@@ -197,14 +245,17 @@
 			// BASE is what cordova.exec hands page.js for ConsultPlugin, so the page's requests go
 			// to the app's configured API base.
 			ScriptableObject.putProperty(scope, "BASE", AppConfig.baseApiUrl);
-			// The fake XMLHttpRequest sends through this Java post, so requests are synchronous
-			// and onload runs before send returns; I/O failures are rethrown unchecked and end the
-			// script.
-			ScriptableObject.putProperty(scope, "post", new BaseFunction() {
+			// The fake XMLHttpRequest sends through this Java send with the page's method, body and
+			// headers, and each request is recorded in order before it goes out; requests are
+			// synchronous and onload runs before send returns; I/O failures are rethrown unchecked
+			// and end the script.
+			ScriptableObject.putProperty(scope, "request", new BaseFunction() {
 				@Override
 				public Object call(org.mozilla.javascript.Context c, Scriptable s, Scriptable self, Object[] args) {
+					String body = args[2] == null ? null : args[2].toString();
+					requests.add(new Request(args[0].toString(), args[1].toString(), body));
 					try {
-						return post(args[0].toString(), args[1].toString());
+						return send(args[0].toString(), args[1].toString(), body, args[3].toString());
 					} catch (java.io.IOException e) {
 						throw new IllegalStateException(e);
 					}
@@ -217,7 +268,7 @@
 			String items = org.mozilla.javascript.Context.toString(cx.evaluateString(scope, "ready(); shown()", "run", 1, null));
 			// shown joins the items with newlines; an empty list gives an empty string, which
 			// split would turn into one empty item, so it becomes an empty list instead.
-			return items.isEmpty() ? new ArrayList<String>() : Arrays.asList(items.split("\n"));
+			return new Page(items.isEmpty() ? new ArrayList<String>() : Arrays.asList(items.split("\n")), requests);
 		} finally {
 			// Leaves the Rhino context entered above, even when a script throws.
 			org.mozilla.javascript.Context.exit();
